This live dialogue screen turns socket auto-reconnect on, but any socket error immediately shows the blocking "connection lost" dialog. Its only button finishes the activity, so a brief network hiccup ends the whole conversation, even when the client would have reconnected, rejoined the session and resumed a moment later.

A dropped connection should get a short grace period to recover. If the socket comes back in time, the dialogue should continue without interruption. The end-of-dialogue message should appear only if it does not. Errors reported by the server's Stop reply, and the conflict event, should keep ending the session immediately.

Today connectSocket forces NettyClient's auto-reconnect on and registers a SocketEventListener. onConnected clears the presenter's dropped flag, runs a SessionJoinTask and sends a RetryRequest for the same sessionId. The comment says this happens on every connect, reconnects included. So the screen is clearly built to survive a reconnect. onError, though, calls showErrorOnUiThread with the socket-disconnect string straight away. That dialog is built in showConfirmDialog as non-cancelable, and its confirm listener calls finish(). The first socket error therefore locks the user into a dialog that can only close the activity. The reconnect the client is about to make, and the rejoin logic in onConnected, are wasted.

onDisconnected only marks the presenter as dropped and logs. In practice a network loss probably fires onError as well, so the same dialog shows up. The root cause is that the error path treats "the socket had a problem" as "the dialogue is over". Nothing waits to see whether reconnect succeeds.

What I want is a grace window. When the socket errors, or drops without our asking, I start a timer. If onConnected arrives before the timer fires, I cancel it and the session carries on: onConnected already rejoins and sends the retry. If the timer fires first, I show exactly the message onError shows today, through showErrorOnUiThread, so the dialog and its finish-on-confirm behaviour stay the same. I pick 15 seconds as the window, stored in a constant so it is easy to tune.

For the timer I use an android.os.Handler on the main looper with postDelayed and removeCallbacks. Socket callbacks may arrive off the UI thread, which is why showErrorOnUiThread exists at all. A main-looper Handler accepts posts and removals from any thread, and the timeout runnable ends up calling showErrorOnUiThread, which hops to the UI thread anyway. A java.util.Timer or a scheduled executor would also work. But they add a thread the activity would have to shut down, and the file already lives in the Android platform, where Handler is the usual tool.

The harder part is repeated errors. While the client is retrying, every failed attempt probably reports another onError. If each error simply removed and re-posted the timer, the window would keep sliding and the dialog would never appear during a long outage. So I keep a reconnectPending flag. startReconnectGrace only schedules the timer when none is pending. Later errors and drops inside the same outage do nothing, and the deadline stays measured from the first failure. cancelReconnectGrace clears the flag and removes the callback, and onConnected calls it.

These callbacks come from socket threads while the runnable runs on the main thread, so the flag is read and written under a small lock object. There is one race to think through. startReconnectGrace sets the flag, then a connect lands and cancels before postDelayed has run, so the callback gets posted after the removal. The runnable therefore checks reconnectPending under the lock first and returns quietly if it was cleared. A stale post can never show the dialog after a successful reconnect.

Teardown needs care too. clearResources calls closeAndDisconnect when the presenter is not idle. That disconnect is probably reported as manual, and I only start the grace window for non-manual drops anyway. But a late onError from the closing socket could still arrive after clearResources and schedule a timer that fires on a finishing activity. To stop that, clearResources first sets a reconnectClosed flag under the same lock and cancels any pending timer. startReconnectGrace refuses to schedule once that flag is set. I do this before the socket is closed, so no callback from the close can slip in between.

Some things do not change. The Stop reply handler still calls setState(1) for code -12006 and still shows body.msg through checkState and showErrorOnUiThread right away. That message comes from the server, and a reconnect cannot fix it. The event 72 conflict dialog is untouched for the same reason. onDisconnected still calls setSocketDropped(true), and onConnected still calls setSocketDropped(false). So the presenter keeps knowing the link is down during the window, just as it does today between a drop and a reconnect.

The "dialogue over" Log.e moves from onError into the timeout runnable, because that is now the moment the dialogue actually ends. In onError and onDisconnected I log through LSLogUtils.d that the screen is waiting for reconnect. In onConnected I log a recovery only when a window was actually pending. The first connect after onCreate then stays quiet.

Here is an example with the current lines. The socket errors at t = 0 and the client reconnects at t = 4 s. The error dialog appears at t = 0. The reconnect at 4 s does rejoin the session behind it, but the user still faces a dialog whose only button closes the screen. With the new lines, the error at t = 0 schedules the timeout for t = 15 s. onConnected at 4 s cancels it, and the user sees no dialog at all.

In a second example the network stays down. Errors arrive at t = 0, 3 s and 6 s, and no connect follows. Today the dialog appears at t = 0, and the later errors set the same message again. With the new lines the first error schedules the timer and the later two find reconnectPending set and do nothing. At t = 15 s the runnable clears the flag, logs, and shows the disconnect message through the usual path. Confirming finishes the activity, which runs clearResources and restores the remembered auto-reconnect setting.

Comments need updating so they stay accurate. The class header currently says socket errors are shown in the error dialog. The comment above onError says a socket error shows the disconnect message. The clearResources comment describes only the close, the release, the flag restore and the nulling of the dialog. I rewrite all three to describe the grace window and its cancellation. The two new imports, Handler and Looper, go next to the existing android.os.Bundle import.

A test should pin down several cases. A single onError followed by onConnected within the window shows no dialog. Several onError calls without a connect show the dialog exactly once, at the deadline counted from the first error. A manual onDisconnected never starts the window. After clearResources, a late onError schedules nothing. With Robolectric's main looper paused, the delays can be advanced deterministically to check each of these.

@@ -3,14 +3,18 @@
  * DialogueChatSubviewBase that owns the chat UI, prepares a reusable error dialog, and then opens
  * the socket. connectSocket registers a conflict handler for event 72 and sends a Stop request. It
  * turns on socket auto-reconnect, remembering the previous setting, and on each connection joins
- * the session and sends a retry request. Errors from both the Stop reply and the socket are shown
- * in the error dialog, whose confirm button finishes the activity. clearResources disconnects the
- * socket when the presenter is not idle and restores the remembered auto-reconnect flag.
+ * the session and sends a retry request. Errors from the Stop reply are shown in the error dialog
+ * at once, whose confirm button finishes the activity. A socket error or unrequested drop first
+ * opens a reconnect grace window; the socket-disconnect message is shown only if no connection is
+ * made before it runs out. clearResources cancels any pending window, disconnects the socket when
+ * the presenter is not idle and restores the remembered auto-reconnect flag.
  */
 package com.quanevan.tyty.inst.ui.realdialogue;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.quanevan.common.UI.activity.BaseActivity;
@@ -45,6 +49,38 @@
      * the connection state. clearResources writes it back.
      */
     private boolean socketConnected;
+
+    /**
+     * How long a dropped socket may stay down before the dialogue is treated as ended. Auto-reconnect
+     * is on for this screen, so a short outage should not end the session.
+     */
+    private static final long RECONNECT_GRACE_MILLIS = 15000L;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Object reconnectLock = new Object();
+    /**
+     * True while a grace timeout is scheduled and no connect has arrived since the first failure.
+     * Guarded by reconnectLock, because socket callbacks arrive off the UI thread.
+     */
+    private boolean reconnectPending;
+    /** Set by clearResources so that late socket callbacks schedule no further timeout. */
+    private boolean reconnectClosed;
+    /**
+     * Fires when the grace window runs out without a reconnect. A window cancelled after it was
+     * posted leaves reconnectPending false, so the stale run shows nothing.
+     */
+    private final Runnable reconnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (reconnectLock) {
+                if (!reconnectPending) {
+                    return;
+                }
+                reconnectPending = false;
+            }
+            Log.e("RealDialogueActivity", "socket与对方连接中断,对话结束");
+            showErrorOnUiThread(ResourceUtils2.getString(R.string.message_dig_dialogue_socket_disconnect));
+        }
+    };
 
     /**
      * Only builds the dialog; showErrorOnUiThread sets its message and shows it. It cannot be
@@ -134,14 +170,18 @@
         if (!socketConnected) {
             NettyClient.getInstance().setAutoReconnect(true);
         }
-        // Each connect, including a reconnect, clears the presenter's dropped flag, runs a session
-        // join task and sends a retry request for the same session. A disconnect only marks the
-        // presenter as dropped.
+        // Each connect, including a reconnect, cancels a pending grace window, clears the
+        // presenter's dropped flag, runs a session join task and sends a retry request for the
+        // same session. A disconnect marks the presenter as dropped and, unless it was requested,
+        // opens the grace window.
         NettyClient.getInstance().init(getActivity2(), new SocketEventListener() {
 
             @Override
             public void onConnected(NettyClient client) {
                 super.onConnected(client);
+                if (cancelReconnectGrace()) {
+                    LSLogUtils.d("RealDialogueActivity", "socket reconnected within grace window");
+                }
                 chatPresenter.setSocketDropped(false);
                 new SessionJoinTask(NettyClient.getInstance(), sessionId).execute();
                 NettyClient.getInstance().sendMessage(new RetryRequest(sessionId).createRequest(), null);
@@ -151,18 +191,21 @@
             public void onDisconnected(NettyClient client, boolean manual) {
                 super.onDisconnected(client, manual);
                 LSLogUtils.d("RealDialogueActivity", "onDisconected: ");
-                Log.e("RealDialogueActivity", "socket与对方连接中断,对话结束");
                 chatPresenter.setSocketDropped(true);
-            }
-
-            // A socket error shows the disconnect message in the error dialog but does not mark
+                if (!manual) {
+                    LSLogUtils.d("RealDialogueActivity", "socket dropped, waiting for reconnect");
+                    startReconnectGrace();
+                }
+            }
+
+            // A socket error opens the grace window instead of ending the dialogue at once; the
+            // disconnect message is shown only if no reconnect arrives in time. It does not mark
             // the presenter as dropped; only onDisconnected does that.
             @Override
             public void onError(NettyClient client, SocketClientException ex) {
                 super.onError(client, ex);
-                showErrorOnUiThread(ResourceUtils2.getString(R.string.message_dig_dialogue_socket_disconnect));
-
-                Log.e("RealDialogueActivity", "socket与对方连接中断,对话结束");
+                LSLogUtils.d("RealDialogueActivity", "socket error, waiting for reconnect");
+                startReconnectGrace();
             }
         });
 
@@ -170,10 +213,16 @@
 
     @Override
     protected void clearResources() {
-        // The socket is closed only while the presenter is not idle. The presenter is released
-        // next, and the original auto-reconnect flag is restored. Nulling the dialog after
-        // dismissal makes later error posts skip showing it.
+        // Any grace window is cancelled first and no new one may start, so callbacks from the
+        // closing socket cannot show the error dialog. The socket is closed only while the
+        // presenter is not idle. The presenter is released next, and the original auto-reconnect
+        // flag is restored. Nulling the dialog after dismissal makes later error posts skip
+        // showing it.
         super.clearResources();
+        synchronized (reconnectLock) {
+            reconnectClosed = true;
+        }
+        cancelReconnectGrace();
         if (!chatPresenter.isIdle()) {
             NettyClient.getInstance().closeAndDisconnect();
         }
@@ -244,6 +293,34 @@
         });
     }
 
+    /**
+     * Starts the reconnect grace window unless one is already running or the screen is being
+     * cleared. Repeated failures during one outage keep the first deadline, so a long outage still
+     * ends the dialogue.
+     */
+    private void startReconnectGrace() {
+        synchronized (reconnectLock) {
+            if (reconnectClosed || reconnectPending) {
+                return;
+            }
+            reconnectPending = true;
+        }
+        reconnectHandler.postDelayed(reconnectTimeout, RECONNECT_GRACE_MILLIS);
+    }
+
+    /**
+     * Cancels the reconnect grace window. Returns whether one was pending.
+     */
+    private boolean cancelReconnectGrace() {
+        boolean wasPending;
+        synchronized (reconnectLock) {
+            wasPending = reconnectPending;
+            reconnectPending = false;
+        }
+        reconnectHandler.removeCallbacks(reconnectTimeout);
+        return wasPending;
+    }
+
     @Override
     public void onBackPressed() {
         chatPresenter.back(null);
